Posts, pets and hashtags each have their own call for clearing the search history, and nothing clears all three together. A screen that wants to wipe everything has to make three calls. The user then sees up to three toasts for one action, possibly contradictory ones, and the screen is never told when the last request is done or which ones failed.

Please offer one action that clears all three histories, shows a single message once every request has been answered, and tells the caller which histories were really emptied. The existing single clears must keep behaving as they do.

Today `clearPostsHistory`, `clearPetsHistory` and `clearHashtagsHistory` each create a `SearchEndpoint`, queue one request and finish by showing a toast. For one list that is fine. The trouble starts when the user wants the whole search history gone, because each method treats itself as the complete action and nothing joins the three outcomes.

Suppose a screen calls all three and every request succeeds. Each success branch runs its own `onSuccess` and shows `toast_clear_search_history_success`, so the user gets the same text three times. Android queues toasts, so they appear one after another and outlast the action they describe.

The mixed case is worse. Suppose posts and hashtags answer with status 200 and pets answers with 500. The user sees two success toasts and one failure toast, in whatever order the responses arrive, and nothing says which list the failure belongs to. The caller learns little more: its pets `onSuccess` simply never runs, which looks exactly like a request that is still in flight.

That last point is why a screen cannot solve this neatly by itself. It could count `onSuccess` calls up to three, but if one request fails the count stops at two for good, because neither the error branch nor the failure callback tells the caller anything. It also cannot suppress the individual toasts. The joining therefore belongs in `SearchRepository`, where both outcomes of each request are known.

The first step is to separate sending a clear request from reporting it. The three methods have the same success, error-status and failure handling, and differ only in the endpoint method they call. I put the sending in `requestClear`, which reduces the two `enqueue` callbacks to one Boolean: `response.isSuccessful` from the first callback and `false` from the second. The choice of toast goes into `showClearResult`. The single clears then go through a small private `clearHistory`, and the combined clear uses the same two pieces.

I considered having the combined method call the three public ones with a flag that turns off the toast. That would put an odd parameter on public signatures, and the missing failure signal would still need solving. Adding an `onFailure` parameter to the existing methods is also awkward. Of the view models that use them, one passes the success lambda as the second positional argument and others pass it as a trailing lambda. A new function parameter placed before `onSuccess` would capture the positional one, and one placed after it would capture the trailing ones. Leaving those signatures alone avoids both.

The caller of the combined clear needs to know which histories are gone, so the outcome needs a type. A nested `History` enum with `POSTS`, `PETS` and `HASHTAGS` does that, and it also selects the endpoint call in `requestClear`. I nest it in `SearchRepository` because a general name like this could easily collide at package level. The callback `onFinished` receives a `Set<History>` and runs whatever happens: a full set means everything was cleared, and an empty set means nothing was.

I queue the three requests together instead of sending each one after the previous answer. On a dead connection a sequential version could wait for three timeouts in a row before saying anything, whereas requests sent together fail at about the same time. One failure also does not stop the others from being attempted, which suits the user, who asked for all three to go.

Sending them together needs a count of outstanding answers. `pending` starts at 3, the number of `History` values, before the first request is queued, so even a very fast answer cannot make it reach zero early. Both kinds of answer decrement it. `pending` and `cleared` are plain local variables, which is safe as long as the callbacks arrive on one thread. Retrofit delivers them on the main thread on Android by default, and the present callbacks already show toasts directly, so the code relies on that already. It still has to be checked that `ServiceGenerator` does not install a different callback executor.

In the mixed example above, the new path starts with `pending` at 3 and `cleared` empty. Posts adds `POSTS` and leaves 2 pending, pets adds nothing and leaves 1, and hashtags adds `HASHTAGS` and leaves 0. Only then does `onFinished` run, with `POSTS` and `HASHTAGS`, followed by a single failure toast, because the set has two members and there are three histories. If all three succeed, the set has three members and the user sees one success toast.

A partly successful clear shows the failure text, since the two existing messages offer nothing in between and claiming success would be wrong. A separate partial message would need a new string resource with its translations, and that can follow later. Meanwhile the user is likely to try again, and clearing a history that is already empty is probably harmless on the server. The set still lets a screen empty the lists that really were cleared. I build it with `EnumSet`, so it iterates in declaration order whatever order the answers arrive in.

For the single clears the observable order has to stay as it is. On a successful status `onSuccess` runs first and the success toast follows; on an error status or a failed call only the failure toast is shown. For example, `clearPetsHistory` with a 200 runs the lambda and then shows the success text, and with a 500 it skips the lambda and shows the failure text, both before and after this change. `onFinished` also runs before its toast, so the two kinds of clear are consistent.

Some comments need to follow the code. The description of `clearPostsHistory` talks about a first and a second callback, which it no longer handles itself, and the file header speaks of three clear methods that each queue one request. Both should describe the outcome instead. The comments on the pet and hashtag clears refer to the posts flow and remain true.

Tests should use a fake endpoint whose answers can be released in any order. For the combined clear they should pin down that nothing is reported after two answers, and that `onFinished` runs exactly once after the third. They should also cover the set for the all-success, mixed and all-failure cases, with an error status and a thrown failure treated alike, and check that exactly one toast appears each time. For each single clear, one success and one failure case should fix the endpoint method called, whether `onSuccess` runs, and that it runs before the toast.

@@ -4,8 +4,9 @@
  * the passed context and forwards its arguments unchanged. An optional Pagination is reduced to
  * its timeline value, which is null when no Pagination is given. The fetch methods run the request
  * with execute(), so they block the calling thread and return the Retrofit Response for the caller
- * to inspect. The three clear methods instead queue the request and report the outcome with a
- * short toast; no state is kept between calls.
+ * to inspect. The clear methods instead queue their requests and report the outcome with one
+ * short toast, whether a single history is cleared or all of them together. No state is kept
+ * between calls.
  */
 package com.dradavia.zoopix.android.repository
 
@@ -25,8 +26,20 @@
 
 import retrofit2.Response
 
+import java.util.EnumSet
+
 @Suppress("unused")
 object SearchRepository {
+
+    /**
+     * The search histories that the clear methods can empty. Each one is cleared by its own
+     * request, so one of them may fail while the others succeed.
+     */
+    enum class History {
+        POSTS,
+        PETS,
+        HASHTAGS
+    }
 
     /**
      * Searches posts by term. Offset and limit are nullable here, unlike in the pet and hashtag
@@ -91,31 +104,13 @@
     }
 
     /**
-     * Clears the post search history asynchronously and returns at once. The first callback gets
-     * the response: on a successful status it runs onSuccess and then shows the success toast. On
-     * an error status it shows the failure toast, and so does the second callback, whose argument
-     * is ignored; in both of those cases onSuccess is never called.
+     * Clears the post search history asynchronously and returns at once. On a successful status
+     * onSuccess runs and then the success toast is shown. On an error status or a failed call only
+     * the failure toast is shown, and onSuccess is never called.
      */
     @JvmStatic
     fun clearPostsHistory(context: Context, onSuccess: (() -> Unit)? = null) {
-        val endpoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
-        endpoint.clearPostsHistory().enqueue({ response ->
-            if (response.isSuccessful) {
-                // onSuccess is invoked before the success toast is shown.
-                onSuccess?.invoke()
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_success, Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }, { _ ->
-            Toast
-                    .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                    .show()
-        })
+        clearHistory(context, History.POSTS, onSuccess)
     }
 
     /**
@@ -155,61 +150,59 @@
      */
     @JvmStatic
     fun clearPetsHistory(context: Context, onSuccess: (() -> Unit)? = null) {
+        clearHistory(context, History.PETS, onSuccess)
+    }
+
+    /**
+     * Fetches the hashtag search history, returned as a HashtagsResponse.
+     */
+    @JvmStatic
+    fun searchHashtagsHistory(
+            context: Application,
+            offset: Int,
+            limit: Int,
+            pagination: Pagination?
+    ): Response<HashtagsResponse>? {
+        val searchEndPoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
+        return searchEndPoint.searchHashtagsHistory(offset, limit, pagination?.timeline).execute()
+    }
+
+    /**
+     * Follows the same flow as clearPostsHistory against the hashtag history endpoint.
+     */
+    @JvmStatic
+    fun clearHashtagsHistory(context: Context, onSuccess: (() -> Unit)? = null) {
+        clearHistory(context, History.HASHTAGS, onSuccess)
+    }
+
+    /**
+     * Clears the post, pet and hashtag search histories together and returns at once. The requests
+     * are queued side by side, and a failure of one does not stop the others.
+     *
+     * Once every request has been answered, onFinished runs exactly once with the histories that
+     * were really cleared: all of them, some of them or none. After that a single toast is shown,
+     * which reports success only if every history was cleared.
+     */
+    @JvmStatic
+    fun clearAllHistories(context: Context, onFinished: ((cleared: Set<History>) -> Unit)? = null) {
         val endpoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
-        endpoint.clearPetsHistory().enqueue({ response ->
-            if (response.isSuccessful) {
-                onSuccess?.invoke()
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_success, Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                        .show()
+        val histories = History.values()
+        val cleared: MutableSet<History> = EnumSet.noneOf(History::class.java)
+        // Only touched from the request callbacks, which arrive on the main thread.
+        var pending = histories.size
+
+        histories.forEach { history ->
+            requestClear(endpoint, history) { isCleared ->
+                if (isCleared) {
+                    cleared.add(history)
+                }
+                pending--
+                if (pending == 0) {
+                    onFinished?.invoke(cleared)
+                    showClearResult(context, cleared.size == histories.size)
+                }
             }
-        }, { _ ->
-            Toast
-                    .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                    .show()
-        })
-    }
-
-    /**
-     * Fetches the hashtag search history, returned as a HashtagsResponse.
-     */
-    @JvmStatic
-    fun searchHashtagsHistory(
-            context: Application,
-            offset: Int,
-            limit: Int,
-            pagination: Pagination?
-    ): Response<HashtagsResponse>? {
-        val searchEndPoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
-        return searchEndPoint.searchHashtagsHistory(offset, limit, pagination?.timeline).execute()
-    }
-
-    /**
-     * Follows the same flow as clearPostsHistory against the hashtag history endpoint.
-     */
-    @JvmStatic
-    fun clearHashtagsHistory(context: Context, onSuccess: (() -> Unit)? = null) {
-        val endpoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
-        endpoint.clearHashtagsHistory().enqueue({ response ->
-            if (response.isSuccessful) {
-                onSuccess?.invoke()
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_success, Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                Toast
-                        .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }, { _ ->
-            Toast
-                    .makeText(context, R.string.toast_clear_search_history_failure, Toast.LENGTH_SHORT)
-                    .show()
-        })
+        }
     }
 
     /**
@@ -281,4 +274,61 @@
                 pagination?.timeline
         ).execute()
     }
+
+    /**
+     * Clears one history and reports the outcome with its own toast. This is the shared flow of
+     * the public methods that clear a single history.
+     */
+    private fun clearHistory(context: Context, history: History, onSuccess: (() -> Unit)?) {
+        val endpoint: SearchEndpoint = ServiceGenerator.createService(context, SearchEndpoint::class.java)
+        requestClear(endpoint, history) { isCleared ->
+            if (isCleared) {
+                // onSuccess is invoked before the success toast is shown.
+                onSuccess?.invoke()
+            }
+            showClearResult(context, isCleared)
+        }
+    }
+
+    /**
+     * Queues the clear request that belongs to the given history. onResult gets true for a
+     * successful status, and false for an error status or a call that failed altogether.
+     */
+    private fun requestClear(
+            endpoint: SearchEndpoint,
+            history: History,
+            onResult: (isCleared: Boolean) -> Unit
+    ) {
+        when (history) {
+            History.POSTS -> endpoint.clearPostsHistory().enqueue({ response ->
+                onResult(response.isSuccessful)
+            }, { _ ->
+                onResult(false)
+            })
+            History.PETS -> endpoint.clearPetsHistory().enqueue({ response ->
+                onResult(response.isSuccessful)
+            }, { _ ->
+                onResult(false)
+            })
+            History.HASHTAGS -> endpoint.clearHashtagsHistory().enqueue({ response ->
+                onResult(response.isSuccessful)
+            }, { _ ->
+                onResult(false)
+            })
+        }
+    }
+
+    /**
+     * Shows the success or failure toast shared by all clear methods.
+     */
+    private fun showClearResult(context: Context, isCleared: Boolean) {
+        val message = if (isCleared) {
+            R.string.toast_clear_search_history_success
+        } else {
+            R.string.toast_clear_search_history_failure
+        }
+        Toast
+                .makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+    }
 }
